TextFieldColor has separate colors for focused, unfocused, error and disabled text fields, but nothing says which one applies when several states hold at once. Every custom field has to work that out itself, so two fields can disagree on, say, a focused field with an error. There is also no underline color for a disabled field.

We want one shared answer for the container, the indicator and the trailing icon, given whether the field is enabled, in error and focused. Disabled should win over error, and error over focus. Existing colors must keep their names and values.

TextFieldColor offers its colors as flat entries on the companion object, with the field state encoded only in the name: errorContainerColor, disabledContainerColor, focusedContainerColor, then unfocusedIndicatorColor and focusedIndicatorColor, then focusedTrailingIconColor, unfocusedTrailingIconColor and disabledTrailingIconColor. That works when a caller hands the whole set to a Material text field, which picks by state itself. A field that draws its own container or underline has to write the selection by hand, and the entries give no hint about which state has priority.

The need is real because the states overlap. A field can be focused and in error at once, or disabled while it still carries an error from an earlier validation. The entries are also uneven: the trailing icon has a disabled color but no error color of its own, and the indicator has focused and unfocused colors but no disabled one. So a caller that wants to cover every state has to invent a value or borrow an entry meant for something else. I know that the shared text field draws its border with fieldBorderColor directly, and that the chat items choose a bubble color with an inline if on isSelf, so selection at the call site is already the habit in this program.

I want three small functions on the same companion object, containerColor, indicatorColor and trailingIconColor, each taking enabled, isError and focused and returning a Color. Each is a when that tests !enabled first, then isError, then focused, and otherwise falls through to the unfocused entry. This is the order Material text fields use, so a custom field placed beside a stock one resolves its state the same way. Plain functions are enough: they only choose between constants, so they need neither a composable context nor a new import.

An alternative is an enum of field states with one lookup per part. It would move the problem rather than solve it, because the caller would still have to decide whether a focused field in error counts as focused or as error. Passing the three booleans keeps that decision in one place. Three adjacent booleans are easy to swap, so callers should use named arguments. I leave out default values, so that a caller cannot silently forget the error state.

For the disabled indicator I add disabledIndicatorColor with the literal 0xFF525252. That is the value disabledTrailingIconColor already has, so a disabled field's underline and icon match. I do not alias the two, because the header comment says that entries which merely share a literal stay independent. An alias to disabledTrailingIconColor would also fail at that position, since the icon entry is initialized further down in the companion object. For errors, both indicatorColor and trailingIconColor return errorColor. Reading it from inside a function is safe even though it is declared later, because a function body runs only when it is called, after the companion object is initialized.

Take a field that is enabled, in error and focused. Today a caller who writes the obvious check on focus gets focusedIndicatorColor, 0xFF0FD9AF, and the error does not show in the underline. With the new function the result is errorColor, 0xFFFF4747. For the same field, trailingIconColor also gives 0xFFFF4747, where a focus check today gives focusedTrailingIconColor, which is white. If the field is disabled instead, with the other two flags still set, both functions give 0xFF525252.

The container differs less between states. Since disabledContainerColor points at errorContainerColor, and that points at unfocusedOverlayColor, only an enabled, focused field without an error gets the brighter white at 0.1 alpha. I still spell out all four branches, so that giving one of those entries its own value later takes effect without touching the function. The selected entries stay outside these functions, because selection is a separate state from the three handled here.

No existing entry changes its name or value, so current callers compile and draw as before. The header comment should mention the functions and their priority order, as it describes only entries now. A test should run all eight combinations of the three flags through each function, and in particular pin that disabled beats error and that error beats focus. Comparing against the named entries rather than literals keeps that test valid when a shade changes.

@@ -4,6 +4,10 @@
  * instance. Some entries point at another entry instead of holding their own literal, so a change
  * to the source entry carries through to them. Entries that only happen to share the same literal
  * stay independent of each other.
+ *
+ * containerColor, indicatorColor and trailingIconColor pick the entry for the current state of a
+ * text field. They share one order of priority: disabled wins over error, error wins over focus,
+ * and a field in none of these states gets the unfocused entry.
  */
 package com.elberio.atares.theme
 
@@ -21,11 +25,32 @@
         val disabledContainerColor = errorContainerColor
         val fieldBorderColor = Color(0xFF6C6C6C)
         val focusedContainerColor = Color.White.copy(alpha = 0.1f)
+        /**
+         * Container color for a field in the given state. The disabled, error and unfocused entries
+         * are kept as separate branches although they currently resolve to the same color.
+         */
+        fun containerColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color = when {
+            !enabled -> disabledContainerColor
+            isError -> errorContainerColor
+            focused -> focusedContainerColor
+            else -> unfocusedOverlayColor
+        }
         val unfocusedContentColor = Black
         val unfocusedIndicatorColor = Color(0xFFA6A6A6)
         val unfocusedBorderColor = Color(0xFF525252)
         val backgroundColor = Color(0x0CF8F8F8)
         val focusedIndicatorColor = Color(0xFF0FD9AF)
+        val disabledIndicatorColor = Color(0xFF525252)
+        /**
+         * Indicator color for a field in the given state. A focused field with an error shows
+         * errorColor, so the error stays visible while the user corrects the input.
+         */
+        fun indicatorColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color = when {
+            !enabled -> disabledIndicatorColor
+            isError -> errorColor
+            focused -> focusedIndicatorColor
+            else -> unfocusedIndicatorColor
+        }
         val cursorColor = Color(0xFF4286F4)
         val selectedBorderColor = Color(0xFF0FD9AF)
         val selectedContainerColor = Color(0xFF272727)
@@ -54,6 +79,16 @@
         val focusedTrailingIconColor = Color.White
         val unfocusedTrailingIconColor = Color(0xFFA6A6A6)
         val disabledTrailingIconColor = Color(0xFF525252)
+        /**
+         * Trailing icon color for a field in the given state. There is no separate error entry for
+         * the icon, so it uses errorColor and matches the indicator.
+         */
+        fun trailingIconColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color = when {
+            !enabled -> disabledTrailingIconColor
+            isError -> errorColor
+            focused -> focusedTrailingIconColor
+            else -> unfocusedTrailingIconColor
+        }
         val error = Color(0xFFFF4747)
         val errorColor = Color(0xFFFF4747)
         val userContainerColor = Color(0xFF0FD9AF)
